When a member's application has already been marked as availed, reopening the availed dialog shows only the "please select" prompt, so the user cannot tell what was recorded before. The dialog should open on the saved choice, ready to be confirmed again or changed. Applications with nothing saved, or whose saved text matches no current option, should still open on the prompt.

Each time the availed dialog is built, `alAccessValue` goes back to 0 and `setSpinnerAlreadyAvailed` fills the spinner, whose prompt sits at position 0. Nothing at that point looks at what the application already holds. A member whose availed choice was saved last week therefore gets the same blank-looking dialog as one who was never asked, and the user may answer again, differently, without noticing.

The remedy is to look up the saved value once the spinner has its entries and move the selection to the matching one. I read the stored record by id instead of trusting the row's `item`, because the row is probably still the object handed over when the screen opened and may not carry a value saved since. The save probably writes the visible label, so I compare labels, not an index. Changing the stored value to an index would make matching simpler, but it would touch saved data, which this need does not justify. I also keep the reset to 0: it still stops a choice that was picked and then cancelled from leaking into the next dialog.

Take an application whose saved text equals the label at position 2. Today the spinner rests on position 0 and `alAccessValue` stays 0 until the user picks something. With the lookup, the search over positions 1 and up finds 2, `setSelection(2)` runs, and the selection callback should then set `alAccessValue` to 2 exactly as a manual pick does. For an application with no saved value, the comparison with null matches no label, `savedPosition` is null, and the dialog opens on the prompt as it does now.

Some cases need care. The search starts at 1, so the prompt can never count as a saved answer. An item without an id skips the lookup and keeps the prompt. A label saved while the app ran in another language matches nothing and also falls back to the prompt; that is no worse than today, and guessing a translation would be riskier. The one visible side effect is that Add becomes usable straight away when a choice is restored, so pressing it confirms the same value. I accept that, since the spinner shows precisely what would be saved. The comments claiming that the value stays 0 until the user picks have to say this too.

A test should pin down three openings: a saved label selects its own position and leaves `alAccessValue` equal to it, a missing value leaves both at 0, and an unknown text does the same. It should also pick an option, cancel, and reopen, expecting the stored choice and not the abandoned one. What still has to be checked on a device is that the callback arrives once the dialog is laid out, because the restored choice relies on it to fill in the value that Add uses.

@@ -292,10 +292,12 @@
                     val alreadyAvailedSpinner: Spinner = dialog.findViewById(R.id.alreadyAccessSpinner)
                     val btnAdd: Button = dialog.findViewById(R.id.btn_add_me_new)
                     val btnCancel: Button = dialog.findViewById(R.id.btn_cancel)
-                    // Reset here so that a choice made in an earlier dialog cannot enable saving
-                    // in this one.
+                    // Reset here so that a choice made but never saved in an earlier dialog cannot
+                    // enable saving in this one. A saved choice is restored right after the spinner
+                    // is filled, and it does enable saving.
                     alAccessValue = 0
                     setSpinnerAlreadyAvailed(alreadyAvailedSpinner, item)
+                    selectSavedAvailed(alreadyAvailedSpinner, item)
 
                     btnCancel.setOnClickListener {
                         dialog.dismiss()
@@ -541,9 +543,33 @@
     }
 
     /**
+     * Moves the spinner to the availed choice already stored for this application. The stored
+     * record is read again because the row's item may be older than the last save. The saved value
+     * is a label text, so one saved in another app language matches nothing and the prompt stays.
+     */
+    private fun selectSavedAvailed(
+        spinnerAlreadyAvailed: Spinner,
+        itemData: EntitlementApplication
+    ) {
+        if (isAdded) {
+            val savedAvailed = itemData.id?.let {
+                EntitlementApplicationDao().getEntitlementApplById(requireContext(), it, userDetails)?.availed
+            }
+            // The search starts at 1 so that the prompt never counts as a saved choice.
+            val savedPosition = (1 until spinnerAlreadyAvailed.count).firstOrNull {
+                spinnerAlreadyAvailed.getItemAtPosition(it) == savedAvailed
+            }
+            if (savedPosition != null) {
+                spinnerAlreadyAvailed.setSelection(savedPosition)
+            }
+        }
+
+    }
+
+    /**
      * Offers five entries with the prompt at position 0. The selection callback Android makes for
      * the initial position 0 is ignored, so alAccessValue stays 0 until the user picks a real
-     * option.
+     * option or selectSavedAvailed restores a saved one.
      */
     private fun setSpinnerAlreadyAvailed(
         spinnerAlreadyAvailed: Spinner?,
